Building one of these wrappers for anything but the inset surface means passing five plain Objects and a numeric kind. The caller has to know which slot each layout reads, and for some layouts that order is not the layout's own. A mistake compiles and only shows up as a ClassCastException when the wrapper is invoked. Give callers a typed way to build a wrapper for each of the other six layouts, with arguments in the order the layout takes them, so that most mistakes are caught at compile time. Existing constructors and rendering must behave as they do now.

The general constructor takes five Object parameters, an int of flags and a byte kind, and stores them as given. Nothing at that point ties the kind to the contents of the slots. The class comment says so openly: the kind and the order of objects must match the casts in the matching case, or invoke throws ClassCastException. That leaves the whole contract to the caller's memory, and the compiler cannot help.

The order is also less regular than it looks. In case 1 the Modifier2 is read from second and an Action from first, and the comment there points out that case 0 differs. The constructor for kind 3 has the same twist, since it stores its insets in first and its modifier in second. A caller who lists arguments the way the layouts take them, modifier first, therefore gets some layouts right and others wrong.

Take an action bar. Today someone might write new ComposableLambdaWrapper(modifier, a, b, c, content, 6, (byte) 1), with a, b and c being Action objects. That compiles, and first holds the modifier while second holds a. On invoke, case 1 casts second to Modifier2, and unless a happens to be one as well, it throws ClassCastException. The failure comes at render time, possibly far from the line that built the wrapper.

With the new code the same caller writes forActionBar(modifier, a, b, c, content, 6). The factory puts a in first, modifier in second, b in third, c in fourth and content in fifth, with kind 1 and flags 6. Those are the slots case 1 reads, so its casts succeed. If the caller swaps modifier and a, the argument types no longer fit the parameters and the code does not compile, provided the two types are unrelated, which is probably so.

I considered typed constructors, because the kind-3 one already works that way. But several layouts start with a Modifier2 and end with a ComposableContent2 and an int, so the overloads would differ only in the three middle types. A caller passing a literal null for some of those could then hit an ambiguous call where today only one six-argument constructor exists. Static methods with their own names avoid that, and the name also says which layout is meant, which a bare byte never does.

Another option is to have the general constructor check slot types against the kind. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast from invoke, and it could throw for a wrapper that is built but never invoked. The general constructor is public, so I leave its behaviour alone and only point its comment at the typed route.

Each factory delegates to the general constructor with a fixed kind, so the stored objects are the same as those a correct hand-written call stores today. The flags go through untouched, because invoke already adjusts them in every case. Kind 3 needs no factory, since its constructor is typed. Only the action bar and the styled surface need their first two arguments swapped on the way into the slots, and both factories say so in their comments.

The detail layout needs more thought. It sits in the default branch, so any kind outside 0 to 5 reaches it. I choose 6, the next value after the named cases, and record that in the branch comment so nobody reuses the number for a new case without noticing. Its style is stored in third although the layout takes it last, so that factory reorders as well. The fourth and fifth values are passed on without casts, so they stay Object in the signature: I have no grounds for a narrower type, and a swap between those two remains undetected.

There are limits I accept. The three Action parameters of the action bar share one type, so the compiler cannot tell if they are exchanged, and only the parameter order guides the caller. The two lists of the list panel are in the same position, and I take them as List<?> because element types are not checked by the casts anyway. Null arguments pass through just as they do with the general constructor.

A test should build one wrapper through each factory with distinct objects and check kind, all five slots and the flags. For forActionBar that means a in first and the modifier in second; for forDetailPanel it means the style in third and kind 6. Comparing each result field by field with the equivalent general constructor call would pin down that the two routes agree. Invoking each wrapper with a composer would then confirm that no cast fails, though that depends on how easily the layouts run in a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * layout's parameter types, so the kind and the order of objects given to the constructor must
  * match the casts in the matching case, or invoke throws ClassCastException. Every case adjusts
  * the stored flags the same way before handing them to the layout.
+ * The static for... methods, and the constructor for kind 3, take typed parameters in the order
+ * of the layout and fill the slots to match.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * General constructor; what each slot holds depends entirely on kind, as the casts in invoke
-     * show for each case.
+     * show for each case. Nothing is checked here; prefer the for... methods below, which pick the
+     * kind and the slot order for one layout.
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, byte kind) {
         this.kind = kind;
@@ -51,6 +54,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the kind-0 wrapper, for SelectionLayouts.selectionPanel.
+     */
+    public static ComposableLambdaWrapper forSelectionPanel(final SelectionModel selection, final Modifier2 modifier, final DisplayStyle style, final Callback3 onSelect, final ComposableContent2 content, final int changedFlags) {
+        return new ComposableLambdaWrapper(selection, modifier, style, onSelect, content, changedFlags, (byte) 0);
+    }
+
+    /**
+     * Builds the kind-1 wrapper, for RangeFactory.actionBar. firstAction goes to first and
+     * modifier to second, which is what case 1 in invoke expects.
+     */
+    public static ComposableLambdaWrapper forActionBar(final Modifier2 modifier, final Action firstAction, final Action secondAction, final Action thirdAction, final ComposableContent2 content, final int changedFlags) {
+        return new ComposableLambdaWrapper(firstAction, modifier, secondAction, thirdAction, content, changedFlags, (byte) 1);
+    }
+
+    /**
+     * Builds the kind-2 wrapper, for ComposableLambdas.styledSurface. colors goes to first and
+     * modifier to second, which is what case 2 in invoke expects.
+     */
+    public static ComposableLambdaWrapper forStyledSurface(final Modifier2 modifier, final SurfaceColors colors, final SurfaceShape shape, final SurfaceElevation elevation, final ComposableContent2 content, final int changedFlags) {
+        return new ComposableLambdaWrapper(colors, modifier, shape, elevation, content, changedFlags, (byte) 2);
+    }
+
+    /**
+     * Builds the kind-4 wrapper, for PanelLayouts.panel.
+     */
+    public static ComposableLambdaWrapper forPanel(final PanelHeader header, final PanelBody body, final PanelFooter footer, final PanelStyle style, final ActionCallback callback, final int changedFlags) {
+        return new ComposableLambdaWrapper(header, body, footer, style, callback, changedFlags, (byte) 4);
+    }
+
+    /**
+     * Builds the kind-5 wrapper, for ListLayouts.twoListPanel. Element types are not checked.
+     */
+    public static ComposableLambdaWrapper forTwoListPanel(final List<?> firstList, final List<?> secondList, final ActionCallback callback, final QuadCallback quadCallback, final Action action, final int changedFlags) {
+        return new ComposableLambdaWrapper(firstList, secondList, callback, quadCallback, action, changedFlags, (byte) 5);
+    }
+
+    /**
+     * Builds the kind-6 wrapper, for DetailLayouts.detailPanel. The layout takes style last, but
+     * it is stored in third; fourth and fifth go to the slots they are named after.
+     */
+    public static ComposableLambdaWrapper forDetailPanel(final DetailState state, final DetailController controller, final Object fourth, final Object fifth, final DisplayStyle style, final int changedFlags) {
+        return new ComposableLambdaWrapper(state, controller, style, fourth, fifth, changedFlags, (byte) 6);
+    }
+
 
     /**
      * Always returns UnitValue.INSTANCE; the work is the layout call's side effect. In every case
@@ -75,7 +123,8 @@
                 break;
             }
             case 1: {
-                // Unlike case 0, the modifier sits in second and first holds an Action.
+                // Unlike case 0, the modifier sits in second and first holds an Action;
+                // forActionBar makes that swap for its callers.
                 final Modifier2 modifier2 = (Modifier2)second;
                 final Action firstAction = (Action)first;
                 final Action secondAction = (Action)third;
@@ -137,7 +186,7 @@
             }
             // Any kind outside 0 to 5, negative bytes included, lands here. fourth and fifth are
             // passed on as plain Objects with no cast, so their types are not checked in this
-            // method.
+            // method. forDetailPanel uses kind 6, so a new case must not take that number.
             default: {
                 final DetailState state = (DetailState)first;
                 final DetailController controller = (DetailController)second;
